The database helper can only read a table all at once. Every lookup loads and maps every matching row, in no particular order. Counting only works for the whole table, and a debug dump prints every row. Code that sends stored analytics in batches, or needs only the oldest pending entry, has to read everything and trim in memory. I want callers to be able to ask for matching rows in a chosen order and up to a maximum count. They should also be able to fetch just the first match, count only matching rows, and dump a bounded number of rows. Existing calls must behave exactly as before.

Today findAll(Class, String) builds its query from the model's getSelectAllQuery. It appends " WHERE " plus the conditions when they are not null and runs the query through rawQuery. It then maps every returned row with entityFromCursor. Nothing sets the order of the rows or caps how many come back. The only ordering is whatever SQLite happens to produce. The whole result set is walked and every row becomes a fresh model instance through reflection, so the cost of a read grows with the table.

That matters for how the helper is used. The platform code counts AnalyticData rows with getNumberOfRows and then calls findAll(AnalyticData.class) to get everything pending before it deletes the sent entries one by one. The test helper does findAll(AnalyticData.class).get(0) just to get one entry. Both read the full table to use part of it, and "first" there means "first in SQLite's unspecified order". A store that collects analytics while offline can grow large, so reading in bounded, ordered batches is the missing piece.

The conditions argument already sets the pattern: a raw SQL fragment appended unchanged after WHERE. I keep that style for ordering, so orderBy is appended unchanged after " ORDER BY " when it is not null. For the cap I take an int limit. A value greater than 0 appends " LIMIT " plus the number, and 0 or less means no cap. An int with a "0 means unlimited" rule avoids boxing, and a caller cannot end up with a query that returns nothing by accident. The clauses go in the order SQLite requires: WHERE, then ORDER BY, then LIMIT. Each is added only when asked for, so any combination stays valid, including ORDER BY or LIMIT without a WHERE.

I considered having callers pass "1 ORDER BY ID LIMIT 50" through conditions. That already works by accident, because the string is pasted after WHERE. But it forces every caller to invent a dummy predicate and know the clause order. The cap should be something the helper understands, not string smuggling. I also considered using SQLiteDatabase.query with its orderBy and limit parameters instead of rawQuery. But the select text comes from getSelectAllQuery on the model, and switching to query would mean rebuilding the table name and column handling here. Appending to the existing string keeps the model in charge of its own base query.

Structurally, the current body of findAll(Class, String) becomes a new four-argument findAll(Class, String, String, int). The two-argument version delegates with a null orderBy and a limit of 0. With those values neither new clause is appended, so the query text is exactly what it is today. findAll(Class) keeps calling findAll(objectClass, null) and goes through the same path. The return type stays ArrayList<?>, so the casts callers use today still compile. The existing comment about reflection failures returning the rows mapped so far moves to the method that now holds the body, since that is where the try/catch lives. The two-argument comment is corrected to say that rows come back unordered and uncapped.

For the "just one row" case I add findFirst(Class, String conditions, String orderBy). It calls the four-argument findAll with a limit of 1 and returns the single entity, or null when the list is empty. Because findAll swallows reflection failures and returns what it has, a model that cannot be instantiated also yields null here rather than an exception. That matches how findAll already reports such failures, and the comment says so. Returning null instead of throwing on "no match" is deliberate. Callers doing findAll(...).get(0) today would throw IndexOutOfBoundsException on an empty table, and a null check is easier to handle.

Counting gets the same treatment. getNumberOfRows(Class) becomes a delegate to getNumberOfRows(Class, String condition). With a null condition, the new method calls DatabaseUtils.queryNumEntries(db, table) exactly as before. Otherwise it uses the three-argument queryNumEntries overload, which counts rows matching a selection. I keep the null branch explicit rather than passing null to the three-argument form, so the no-condition path is the same call it is now. Both versions keep declaring InstantiationException and IllegalAccessException and let them propagate, as the existing comment on the one-argument method describes. The platform code and its test can keep calling the one-argument form unchanged.

dump(Class) prints every row of a table through toJSONObject. On a large analytics table that floods the log. I add dump(Class, int limit), which reads through the four-argument findAll with no condition, no order and the given limit. The existing dump(Class) delegates with 0, which keeps its unbounded output. The header and footer lines and the error handling around newInstance stay in the method body as they are.

A worked example, using the model Event from the existing comment: today findAll(Event.class, "ID > 5") produces "SELECT * FROM Event WHERE ID > 5", and it still does. findAll(Event.class, "ID > 5", "ID ASC", 50) produces "SELECT * FROM Event WHERE ID > 5 ORDER BY ID ASC LIMIT 50". findAll(Event.class, null, "ID DESC", 0) gives "SELECT * FROM Event ORDER BY ID DESC", and a negative limit gives the same. findFirst(Event.class, null, "ID ASC") runs "SELECT * FROM Event ORDER BY ID ASC LIMIT 1" and returns that row, or null on an empty table.

For the count, getNumberOfRows(AnalyticData.class) returns the same total as today. getNumberOfRows(AnalyticData.class, "beacon_id = 14") counts only the rows whose beacon_id is 14, using the same condition text the existing deleteAll test already passes.

No existing call site resolves differently. Every new overload differs in arity from the old ones: four-argument findAll, three-argument findFirst, two-argument getNumberOfRows and two-argument dump. So a literal null in findAll(objectClass, null) or getNumberOfRows(objectClass, null) cannot become ambiguous. orderBy and condition are pasted unchanged, just like the existing conditions and deleteAll condition strings, so callers already build these fragments themselves and the contract stays the same.

Tests should pin down several things. A limit caps the list size while 0 and negative limits return every row. An ORDER BY on ID gives ascending and descending order as asked. findFirst returns the lowest ID with "ID ASC" and null on an empty table. The conditional count matches the number of rows the same condition selects in findAll. findAll(Class) and findAll(Class, String) return the same rows they do now.

@@ -116,10 +116,21 @@
     
     /**
      * conditions is appended unchanged after WHERE, so "ID > 5" on model Event gives "SELECT *
-     * FROM Event WHERE ID > 5". If reflection fails partway, the error is printed and the rows
-     * mapped so far are returned.
+     * FROM Event WHERE ID > 5". Rows come back in whatever order SQLite returns them and without
+     * any limit.
      */
     public ArrayList<?> findAll(Class objectClass, String conditions){
+    	return findAll(objectClass, conditions, null, 0);
+    }
+    
+    /**
+     * Same as findAll(objectClass, conditions), with orderBy appended unchanged after ORDER BY
+     * when it is not null, and at most limit rows returned when limit is greater than 0; a limit
+     * of 0 or less returns every matching row. "ID ASC" with limit 50 and conditions "ID > 5" on
+     * model Event gives "SELECT * FROM Event WHERE ID > 5 ORDER BY ID ASC LIMIT 50". If reflection
+     * fails partway, the error is printed and the rows mapped so far are returned.
+     */
+    public ArrayList<?> findAll(Class objectClass, String conditions, String orderBy, int limit){
     	ArrayList<EntityModel> result = new ArrayList<EntityModel>();
     	Cursor cursor = null;
     	
@@ -130,6 +141,13 @@
 	    	String query = mdl.getSelectAllQuery();
 	    	if(conditions != null){
 	    		query += " WHERE " + conditions;
+	    	}
+	    	// ORDER BY and LIMIT must follow WHERE, in this order.
+	    	if(orderBy != null){
+	    		query += " ORDER BY " + orderBy;
+	    	}
+	    	if(limit > 0){
+	    		query += " LIMIT " + limit;
 	    	}
 	    	
 	    	SQLiteDatabase mDb = this.getWritableDatabase();
@@ -157,6 +175,17 @@
 		}
         
     	return result;
+    }
+    
+    /**
+     * Returns the first row matching conditions in orderBy order, or null when no row matches or
+     * the model cannot be mapped. Either argument may be null, as in findAll.
+     */
+    public EntityModel findFirst(Class objectClass, String conditions, String orderBy){
+    	ArrayList<?> rows = findAll(objectClass, conditions, orderBy, 1);
+    	
+    	if(rows.isEmpty()) return null;
+    	return (EntityModel) rows.get(0);
     }
 	
 	
@@ -309,9 +338,20 @@
      * them.
      */
     public long getNumberOfRows(Class objectClass) throws InstantiationException, IllegalAccessException{
+    	return getNumberOfRows(objectClass, null);
+    }
+    
+    /**
+     * Counts only the rows matching condition, which is appended unchanged after WHERE; a null
+     * condition counts every row. Reflection failures are passed on to the caller.
+     */
+    public long getNumberOfRows(Class objectClass, String condition) throws InstantiationException, IllegalAccessException{
     	EntityModel mdl = (EntityModel) objectClass.newInstance();
     	
-    	return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), mdl.getTableName());
+    	if(condition == null){
+    		return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), mdl.getTableName());
+    	}
+    	return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), mdl.getTableName(), condition);
     }
     
     
@@ -319,7 +359,14 @@
      * Each row is printed through toJSONObject, which leaves out the primary key.
      */
     public void dump(Class model){
-   	 ArrayList<EntityModel> list = (ArrayList<EntityModel>) findAll(model, null);
+   	 dump(model, 0);
+    }
+    
+    /**
+     * Same as dump(model), but prints at most limit rows when limit is greater than 0.
+     */
+    public void dump(Class model, int limit){
+   	 ArrayList<EntityModel> list = (ArrayList<EntityModel>) findAll(model, null, null, limit);
    	 
    	 try {
 
